Code handed to the GL executor cannot report back. A caller that compiles a shader or creates a texture on the GL thread gets no value, and if the code throws, the caller never learns of it. Please offer a way to run value-returning code on the GL thread of either mode without blocking at hand-over, with the value or the failure available later. Callers should be able to cancel it without interrupting the GL thread. Waiting from a GL worker task must not deadlock, and disposal must not leave anyone waiting on work still queued. Existing calls keep behaving as they do.

The way into this executor that I start from is runOnGlThread, and it takes a Runnable and returns void. Its Javadoc says that in background mode the task is only queued, while on the render thread it is awaited. So in the mode we prefer, the caller regains control before the work has happened and holds nothing that tells it when, or whether, the work finished.

Failure is worse served than success. When a task throws a RuntimeException on the worker, the loop logs "Task threw an exception" and moves on. The exception itself is not in that message, and the thread that asked for the work hears nothing. For GL work that matters, because creating a program or a texture is exactly the kind of step that yields a handle or fails, and the caller has to act differently in each case.

Take code that produces the handle 7. Today a caller passes a Runnable that writes 7 into an array it owns, and straight after runOnGlThread returns in background mode that array probably still holds 0. With submit, the caller passes a Callable returning 7, gets a Future at once, and get() returns 7 once the worker has reached it. If the code throws IllegalStateException instead, today there is one log line; with submit, get() throws ExecutionException with that IllegalStateException as its cause.

I considered giving runOnGlThread a return value, or making it rethrow. Either would change what existing callers experience, and the comment there describes a deliberate difference between it and post. A separate method leaves both alone. The rest of the program, as far as I know it, constructs the executor, initializes it and disposes it, and none of those calls changes shape.

The standard FutureTask fits well because it is itself a Runnable. It can sit in taskQueue beside ordinary tasks, and whatever path runs a queued Runnable also completes the future. It captures anything the code throws, so a failing submission no longer reaches the worker's log line. That is a visible difference, and a reasonable one: the failure now belongs to whoever holds the future, and I say so in the Javadoc.

In render mode I do not route through runOnGlThread, because that waits for the main thread. Handing the result straight to ThreadUtils.runOnMainThread keeps submit non-blocking in both modes. One trap remains: if the main thread itself calls get() in render mode before the work has run, it waits for itself. I have no main-thread check at hand here, so the Javadoc warns about it rather than pretending to solve it.

The worker thread has the same trap, and there I can solve it. A task running on the worker may submit more work and then ask for its value; a plain FutureTask would block the only thread able to run it. So the future's get() first checks whether the current thread is contextThread and whether the result can still be taken out of the queue. If both hold, it runs the code in place. The enclosing task is already running with the context, so this is the right thread for it.

I prefer doing that in get() over running inline inside submit. Submitting from the worker without waiting then keeps its normal place in the queue, and only an actual wait pulls the work forward. It also covers a result that another thread submitted and the worker happens to wait on. The timed get() needs the same treatment, since otherwise it could only ever time out in that situation.

Disposal is the next hole. The comment in dispose says the interrupt wakes the worker, which sees disposed, leaves the loop and hands the context back. Nothing there completes work that is still queued, so a future left behind would keep its holder waiting forever. After the loop ends, the worker now cancels every queued result. With three results queued at that moment, all three report isCancelled() as true and get() throws CancellationException. Ordinary Runnables in the queue are passed over, so their treatment at disposal stays as it is.

There is a window between reading the mode and adding to the queue. The worker may finish in that gap, either through disposal or because it lost its context and switched to render mode through setMode. Therefore submit looks again after adding. If the executor is disposed or the mode has moved on, and the result can still be removed from the queue, it either cancels it or sends it to the main thread. The removal succeeds for only one party, so the work cannot run twice.

The order of those steps is what makes it sound. The flag or the mode changes before the worker empties its queue, so a result added too late for that sweep is necessarily added after the change, and the second look notices it. A result added earlier is found by the sweep. In the context-loss branch the worker probably passes whatever is queued to the main thread, and a FutureTask survives that trip because running it anywhere completes it.

I keep the cancelling sweep at the normal end of the loop rather than in a block that every exit passes through. On context loss, a result that arrives late should still run on the main thread, and a sweep covering that path could cancel it first. Calling submit after a background executor has been disposed simply yields a cancelled future, which is easier to handle than a new kind of exception. In render mode the result still goes to the main thread.

Cancelling by the caller needs care too. FutureTask.cancel(true) would interrupt the running thread, and here that is either the shared worker or the main thread. I override it so that it never interrupts, whatever argument is passed. A cancelled result that is still queued leaves the queue immediately and its code never runs. Code that has already started runs to its end and its value is dropped, so a caller creating GL objects should not cancel lightly; the Javadoc states this.

A test should pin down the value 7 and the ExecutionException cause in both modes, with get() called off the main thread for the render case. It should hold the worker on a latch, cancel a queued result with true, and check that its code never runs and the worker is not interrupted. Another should submit and wait from inside a worker task and finish. The last should queue results behind a held task, dispose, and see each one cancelled.

@@ -11,8 +11,14 @@
 import com.quaderio.debug.Log;
 import com.quaderio.Disposable;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Asynchronous OpenGL explicit-context task execution. */
 public class GLContextExecutor implements TaskQueue, Disposable {
@@ -39,7 +45,10 @@
 
     private final LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
 
-    /** Stops the worker thread, which then releases the explicit GL context. */
+    /**
+     * Stops the worker thread, which then cancels the submitted work still in its queue and
+     * releases the explicit GL context.
+     */
     @Override
     public synchronized void dispose() {
         // Disposing twice throws an exception. Calling this before initialize leaves mode null,
@@ -54,18 +63,56 @@
         switch (mode) {
             case BACKGROUND_THREAD:
                 // The interrupt wakes the worker from taskQueue.take(). It then sees disposed,
-                // leaves the loop and hands the context back for release.
+                // leaves the loop, cancels the queued results and hands the context back for
+                // release.
                 contextThread.interrupt();
                 break;
             case RENDER_THREAD:
                 break;
         }
+    }
+
+    /**
+     * Runs on the GL thread of the current mode and hands the outcome back, without waiting for it.
+     * Whatever the code throws is not logged, but reported by the returned future.
+     *
+     * Work still queued when the worker is disposed is cancelled. Cancelling never interrupts: code
+     * that has already started runs to its end and its value is dropped. In render mode, do not wait
+     * for the future on the main thread, as that is the thread that has to run the code.
+     *
+     * @param callable Code to run.
+     * @return The value or the failure of the code, once it has run.
+     */
+    public <T> Future<T> submit(final Callable<T> callable) {
+        final GlResult<T> result = new GlResult<T>(callable);
+
+        switch (mode) {
+            case BACKGROUND_THREAD:
+                taskQueue.add(result);
+
+                // The worker may have stopped since the mode was read. Whoever removes the result
+                // from the queue settles it, so it never runs twice and is never left behind.
+                if ((disposed || mode != Mode.BACKGROUND_THREAD) && taskQueue.remove(result)) {
+                    if (disposed) {
+                        result.cancel(false);
+                    } else {
+                        ThreadUtils.runOnMainThread(() -> result.run());
+                    }
+                }
+                break;
+
+            case RENDER_THREAD:
+                ThreadUtils.runOnMainThread(() -> result.run());
+                break;
+        }
+
+        return result;
     }
 
     /**
      * Runs on the GL thread of the current mode. In background mode the task is only queued, on the render thread it is awaited.
      *
-     * @param runnable Code to run.
+     * @param runnable Code to run. What it throws does not reach the caller, see {@link #submit}.
      */
     public void runOnGlThread(final Runnable runnable) {
         // The behaviour is the reverse of post: background mode only queues the task, while render
@@ -163,6 +210,15 @@
 
         // Set on both paths, so a failed secondary context still counts as initialized.
         initialized = true;
+    }
+
+    /** Cancels submitted work that the worker will not reach, so that nobody waits for it forever. */
+    private void cancelQueuedResults() {
+        for (final Runnable task : taskQueue) {
+            if (task instanceof GlResult) {
+                ((GlResult<?>) task).cancel(false);
+            }
+        }
     }
 
     private void setMode(Mode mode) {
@@ -230,7 +286,9 @@
                         log.error("Task threw an exception");
                     }
                 }
-                // InterruptedException implies disposal, immediately continue to release the gl context.
+                // InterruptedException implies disposal, only settle the queued results and continue
+                // to release the gl context.
+                cancelQueuedResults();
             } catch (final ContextManager.GLContextException glError) {
                 bwk.a(glError);
                 Runnable pending;
@@ -258,4 +316,45 @@
             }
         }
     }
+
+    /** Outcome of submitted work. In background mode it waits in taskQueue for the worker. */
+    private class GlResult<T> extends FutureTask<T> {
+        GlResult(final Callable<T> callable) {
+            super(callable);
+        }
+
+        @Override
+        public T get() throws InterruptedException, ExecutionException {
+            runIfOnWorker();
+            return super.get();
+        }
+
+        @Override
+        public T get(final long timeout, final TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            runIfOnWorker();
+            return super.get(timeout, unit);
+        }
+
+        /** Never interrupts, as the running thread is shared with all other GL work. */
+        @Override
+        public boolean cancel(final boolean mayInterruptIfRunning) {
+            return super.cancel(false);
+        }
+
+        @Override
+        protected void done() {
+            // Cancelled work leaves the queue at once instead of waiting for its turn.
+            if (isCancelled()) {
+                taskQueue.remove(this);
+            }
+        }
+
+        private void runIfOnWorker() {
+            // The worker would wait for itself here, so it runs work that is still queued in place.
+            if (Thread.currentThread() == contextThread && taskQueue.remove(this)) {
+                run();
+            }
+        }
+    }
 }
